When the sign button hits the SMS verification step (server code 11023), the retried sign drops the success callback. The user signs after entering the code, but the four-day recommendation never appears, and no loading spinner shows during the retry. A sign that passes verification should finish the same way as one that did not need it, with the spinner visible while it runs.

Today `onClick` starts a sign with `doSign(taskId, null, callback)`, and that callback calls `showRecommendDialog`. When the server answers with an error body, `doSign`'s `onError` hands it to `handleReceiveResult(taskId, response)`. That method has no parameter for the callback. In the 11023 branch the dialog's `onSubmit` calls `signWithCode(taskId, vcode)`, which always passes a null callback to `doSign`, and nothing there calls `progressTip.show()`. The existing comment says exactly this. So the callback is lost at the point where `onError` calls `handleReceiveResult`.

The fix is to pass the callback through that hop. `handleReceiveResult` is public, so I keep the two-argument version and have it delegate with a null callback. A new three-argument overload holds the switch. In its 11023 branch, `onSubmit` shows the spinner and calls `doSign(taskId, vcode, callback)` directly instead of going through `signWithCode`. In `doSign`'s `onError`, the call becomes the three-argument form with the callback that `doSign` already holds as a final parameter. I could instead store the pending callback in a field. But a field would be shared by overlapping signs from the button and from the growth boxes. Passing the callback down the call chain keeps each sign's callback tied to that sign.

Cases to check. The 11022 bind-phone branch and the default toast branch ignore the callback, which is right because no sign succeeded there. The spinner is safe to show again in `onSubmit`. `onError` has already dismissed it by the time the dialog is submitted, because the dialog is asynchronous. The new `doSign` either dismisses it at the end of its request or dismisses it at once when the user is logged out. Signs from the growth boxes go through `signIn`, which passes no callback. Their retry still has a null callback, so no recommend layout follows, as the `signIn` comment says. The one visible change for them is that the spinner now shows during the verified retry. If the retried sign fails with 11023 again, the same callback goes into another dialog, which is the behaviour we want.

A test should drive a button sign whose first reply is 11023 and whose retry succeeds. It should assert that `onSignSuccess` runs exactly once, after the retry. A second test should check that a null callback from `signIn` still leads to no recommend layout. The 11022 path should open binding and never call the callback.

Example: the user has `repeatDays` 4 in the last data, taps the sign button, and gets code 11023. Today they enter the code, the retry succeeds, a toast appears and the host refreshes, but `showRecommendDialog` never runs, so no recommend layout appears. With the change, the retry carries the button's callback, `onSignSuccess` runs before the host refresh, and `showRecommendDialog` sees `repeatDays` 4 and loads the recommendation. For a growth-box sign with the same reply, the only difference is the spinner during the retry.

@@ -251,9 +251,18 @@
 
     /**
      * Maps a failed sign result's code to the next step; the 11023 path signs the same taskId
-     * again with the code entered in the dialog.
+     * again with the code entered in the dialog. No callback is carried into that sign.
      */
     public void handleReceiveResult(final long taskId, ReceiveResponse response) {
+        handleReceiveResult(taskId, response, null);
+    }
+
+    /**
+     * Same mapping, but the 11023 path passes callback into the new sign, so a sign started with a
+     * callback still reaches onSignSuccess after SMS verification. The 11022 and default paths
+     * never call it.
+     */
+    public void handleReceiveResult(final long taskId, ReceiveResponse response, final SignCallback callback) {
         switch (response.code) {
             case 11022: //绑定手机
                 BindMobileActivity.start(getContext(), "true");
@@ -264,9 +273,10 @@
                     @Override
                     public void onSubmit(String phone, String mVerifyCode, String vcode) {
                         smsDialog.dismiss();
-                        // Signing again goes through signWithCode, so it passes no callback and
-                        // does not show the spinner.
-                        SignInTaskHeader.this.signWithCode(taskId,vcode);
+                        // Signing again keeps the original callback and shows the spinner, which
+                        // doSign dismisses when the request ends.
+                        progressTip.show();
+                        SignInTaskHeader.this.doSign(taskId, vcode, callback);
                     }
                 });
                 break;
@@ -321,7 +331,7 @@
                 public void onError(ReceiveResponse response, ServerResponse src, ErrorCode errorCode) {
                     // A null body gives no message; only the spinner is closed.
                     if (response != null) {
-                        SignInTaskHeader.this.handleReceiveResult(taskId, response);
+                        SignInTaskHeader.this.handleReceiveResult(taskId, response, callback);
                     }
                     if (progressTip.isShowing()) {
                         progressTip.dismiss();
